Show how far an upload has got

A file being uploaded only carries a status string, so from the moment it starts until it succeeds or fails the app has nothing to show but "uploading". For a video on a slow connection that looks like a hang.

Let each tracked file report a percentage from 0 to 100, based on bytes sent out of the total. It should read 100 only once the upload has succeeded, start again from zero on a retry, and stay where it stopped after a failure. Late reports and unknown totals must not disturb it. Existing status handling stays the same.

What the wrapper knows about an upload today is one string and one error text. setUploadStatus does a single assignment, and getUploadStatus hands the same string back. The view model sets "uploading" before it works with the file path, and the next thing anyone can learn is "uploaded" or "failed". Between those two points there is no value a screen could draw, however long the transfer takes.

The wrapper is the right home for the missing number. It is already the object that carries per-file upload state, and the picker adapter already reads its file type and bitmap from it. Keeping a separate map of percentages in the view model would mean a second record to keep in step with the status, and a retry or a failure would have to update both. With the number beside the status, the setter that changes one can settle the other.

I do not want to fold the percentage into the status string. setUploadStatus accepts any string, so something like "uploading 25" would technically pass, but callers compare the status with equals against plain literals such as "uploaded". A status that varies with every report would make such comparisons fragile. A separate int leaves the status values exactly as they are.

For input I prefer byte counts to a ready-made percentage. An upload naturally knows bytes sent and total bytes, and if each caller did its own division, rounding and clamping would be repeated and would probably drift apart. So setUploadProgress takes two long values and does the arithmetic once. Multiplying before dividing keeps the precision, and with long operands the product only overflows at roughly 92 petabytes, which is no concern for a phone.

Take a file of 4,000,000 bytes with 1,000,000 sent. At present the only answer available is "uploading", the same as at the first byte. With the new method the division gives 25, and getUploadProgress returns 25. When all 4,000,000 bytes are sent, the raw result is 100, but the stored value is capped at 99. Only setting the status to "uploaded" brings it to 100. I want that gap because sending the last byte is not the same as the server accepting the file: a bar that reaches the end and then turns into a failure is misleading.

The status transitions need clear rules. Success completes the percentage even when no byte count ever arrived, so callers that never report progress still end with a sensible number. "uploading" resets it to zero, because a retry sends the file again from the start, and going back to the unuploaded state resets it too. Any other status, which includes FAILED and FAILED_SIZE, leaves the percentage alone, so a file that broke off at 60 still says 60. The comparisons put the constant first, so a null status behaves as it does now: it is stored and nothing else happens.

Two kinds of report have to be ignored. One is a report that arrives when the status is not "uploading": a trailing callback could otherwise pull a finished file from 100 back to 99, or move a failed one. The other is a total that is zero or negative, which is how an unknown length is commonly expressed. Dividing by zero would throw, and a negative total would give nonsense, so the last known percentage simply stays. A sent count below zero ends up as 0 through the lower clamp, and one above the total ends up as 99.

Threading is the one point I cannot settle inside this class. The check of the status and the write of the percentage are separate steps on plain fields, so a report racing with a status change from another thread could still slip through. Transfer callbacks probably run off the main thread, and where the status is set from has to be checked when the view model is wired up. Locking only this pair would give a false sense of safety next to unguarded setters, so I state in the comment that reports belong on the thread that sets the status.

Nothing existing has to move. The constructor signature stays, and a new int field starts at 0, which matches the unuploaded state in which every wrapper begins. Callers that pass status literals keep working, since the strings are compared by content. toString keeps its text, and its comment should mention that the percentage is left out along with the status and the error.

A test should pin the value 0 on a fresh wrapper, 25 for a quarter sent, 99 for all bytes sent while still uploading, and 100 after success. It should also check that a report after failure changes nothing, that a total of 0 or -1 keeps the previous percentage, and that setting "uploading" again after a failure returns it to 0. Showing the number is a separate step: the adapter and the upload call still have to use it.

@@ -2,7 +2,8 @@
  * Tracks one local file through upload. It holds the file type, path, an optional Bitmap and the
  * FileDTO, plus a status string and error text. The constructor puts every wrapper in UN_UPLOAD.
  * Callers then move it through the status constants with setUploadStatus and record failures with
- * setError.
+ * setError. While a file is UPLOADING, setUploadProgress takes byte counts and getUploadProgress
+ * gives the share sent so far as a percentage.
  */
 package com.yb.wly.community.model;
 
@@ -19,6 +20,11 @@
     public static final String FAILED = "failed";
     public static final String FAILED_SIZE = "failed_size";//上传的文件过大
 
+    /**
+     * Value of getUploadProgress for a file that has reached SUCCESS. A running upload stays below it.
+     */
+    public static final int PROGRESS_DONE = 100;
+
     private String fileType;
     private String filePath;
 
@@ -29,6 +35,10 @@
      * Not checked against the constants above. It holds whatever setUploadStatus was last given.
      */
     private String uploadStatus;//上传状态
+    /**
+     * Percentage from 0 to PROGRESS_DONE. Changed by setUploadProgress and by setUploadStatus.
+     */
+    private int uploadProgress;
     private String error;
 
     public FileWraper(String fileType, String filePath, Bitmap bitmap, FileDTO fileDTO) {
@@ -64,6 +74,14 @@
         return fileType;
     }
 
+    /**
+     * Percentage of the file sent so far. It is PROGRESS_DONE only after SUCCESS, and after a failure
+     * it still tells how far the upload got.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     public String getUploadStatus() {
         return uploadStatus;
     }
@@ -88,12 +106,36 @@
         this.fileType = fileType;
     }
 
-    public void setUploadStatus(String uploadStatus) {
-        this.uploadStatus = uploadStatus;
+    /**
+     * Turns the byte counts of the running upload into the percentage. Ignored unless the status is
+     * UPLOADING, so a late report cannot move a file that has already finished or failed. Also
+     * ignored when totalBytes is not positive, because the share is unknown then.
+     * Call it on the thread that sets the status.
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (!UPLOADING.equals(uploadStatus) || totalBytes <= 0) {
+            return;
+        }
+        long percent = uploadedBytes * PROGRESS_DONE / totalBytes;
+        // All bytes sent is not yet SUCCESS, so the last step is left to setUploadStatus.
+        uploadProgress = (int) Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
     }
 
     /**
-     * Omits bitmap, uploadStatus and error, and prints the path under the label file.
+     * Also settles the progress: SUCCESS completes it, UPLOADING and UN_UPLOAD put it back to zero.
+     * Any other status, such as FAILED, leaves it where the upload stopped.
+     */
+    public void setUploadStatus(String uploadStatus) {
+        this.uploadStatus = uploadStatus;
+        if (SUCCESS.equals(uploadStatus)) {
+            uploadProgress = PROGRESS_DONE;
+        } else if (UPLOADING.equals(uploadStatus) || UN_UPLOAD.equals(uploadStatus)) {
+            uploadProgress = 0;
+        }
+    }
+
+    /**
+     * Omits bitmap, uploadStatus, uploadProgress and error, and prints the path under the label file.
      */
     @Override
     public String toString() {
